The time range dialog binding checks that the cancel and confirm buttons and both time wheels exist, but then drops those references and keeps only the root layout. Any code that wires up the dialog has to search the root again by ID and cast the result to reach the wheels and buttons, repeating work the binding has just done. It also loses the guarantee that those views were found. The binding should expose the two buttons and the two wheels directly, already typed. Code that builds the binding from a root layout alone must keep working.

Today `bind` looks up `tv_cancel`, `tv_sure`, `wv_end_time` and `wv_start_time` in that order through `AppUtils.findChildView`. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. When all four are found, it builds `new DialogTimeRangeBinding((LinearLayout) rootView)`. The four local variables then go out of scope. The class holds a single `root` field, and the header comment says so plainly: callers reach the wheels through `getRoot`. So every caller that wants to fill a wheel or set a click listener repeats the lookup and adds its own cast. That second lookup carries none of the binding's fail-fast check.

The fix follows from what `bind` already has in hand. I add four public final fields, `tvCancel`, `tvSure`, `wvEndTime` and `wvStartTime`, next to `root`. They keep the names of the locals and use the same types, `TextView` and the wheel library's `WheelView`. I also add a constructor that takes the root and all four views, and `bind` passes its locals to it. The fields are public final like `root`, so callers use them the same way they already use `binding.root`.

I considered keeping the class as it is and adding getter methods that do the lookup each time they are called. That is the awkwardness this change is meant to remove. It repeats the search, and a null could come back on every call. Keeping the references that `bind` has already checked is cheaper, and it means that once you have a binding from `bind`, all four views are known to be present.

The existing one-argument constructor is public, so code elsewhere may call it with a root it inflated itself. I cannot remove it or change its signature. I keep it and make it delegate to the new constructor, finding the four children itself with the same `AppUtils.findChildView(id, root)` call that `bind` uses. Passing a `LinearLayout` where the helper takes a `View` is fine. The helper is probably generic in its return type, given how `bind` assigns its result to both `TextView` and `WheelView` locals, so inference at the argument position gives each call the right type. That constructor does not throw when a view is missing. It leaves the field null, the same leniency it has today when it checks nothing. I note this in its Javadoc, and I point to `bind` for the strict path.

The lookup order, the exception type and the message text in `bind` stay exactly as they are. A root missing `wv_end_time` still fails with "Missing required view with ID: " followed by the resource name of `wv_end_time`. `tv_cancel` and `tv_sure` are still checked first. The cast of the root to `LinearLayout` is still the last step before construction, so its comment about ClassCastException still holds. I keep that comment and only change the constructor call beneath it.

Take a layout that contains all four views. Under the present lines, `bind` returns a binding whose only field is `root`. A caller wanting the start wheel writes `(WheelView) binding.getRoot().findViewById(R.id.wv_start_time)`. Under the new lines, the same `bind` call returns a binding where `binding.wvStartTime` is that same `WheelView` instance, and `binding.tvSure` is the confirm TextView. Now take a layout missing `tv_sure`. Both before and after, `bind` throws at the second lookup and names `tv_sure`, and no binding is built.

The header comment becomes false, so I rewrite its last sentences. They should now say that the root and the four checked views are all kept, and that the lookups still make binding fail at once. The `inflate` methods need no change because they end in `bind`.

A test should inflate the layout and check that each of the four fields is the same instance `findViewById` returns for its ID. It should also remove one view from a test root, confirm that `bind` still throws with that view's resource name, and confirm that the one-argument constructor leaves only that field null.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_time_range_new layout. inflate creates the view tree and hands it to bind,
  * which checks that the cancel and confirm TextViews and the end and start WheelViews exist before
- * wrapping the LinearLayout root. Only the root is kept, so callers reach the wheels through
- * getRoot. The lookups make binding fail at once, naming the missing ID.
+ * wrapping the LinearLayout root. The root and the four checked views are kept as fields, so
+ * callers reach the buttons and wheels directly. The lookups make binding fail at once, naming the
+ * missing ID.
  */
 package app.binding;
 
@@ -25,8 +26,32 @@
 public final class DialogTimeRangeBinding implements ViewBinding {
   public final LinearLayout root;
 
+  public final TextView tvCancel;
+
+  public final TextView tvSure;
+
+  public final WheelView wvEndTime;
+
+  public final WheelView wvStartTime;
+
+  /**
+   * Looks up the child views under the given root without checking them; a missing view leaves
+   * its field null. Use bind to fail on a missing view instead.
+   */
   public DialogTimeRangeBinding(LinearLayout root) {
+    this(root, AppUtils.findChildView(R.id.tv_cancel, root),
+        AppUtils.findChildView(R.id.tv_sure, root),
+        AppUtils.findChildView(R.id.wv_end_time, root),
+        AppUtils.findChildView(R.id.wv_start_time, root));
+  }
+
+  public DialogTimeRangeBinding(LinearLayout root, TextView tvCancel, TextView tvSure,
+      WheelView wvEndTime, WheelView wvStartTime) {
     this.root = root;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
+    this.wvEndTime = wvEndTime;
+    this.wvStartTime = wvStartTime;
   }
 
   @Override
@@ -81,7 +106,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new DialogTimeRangeBinding((LinearLayout) rootView);
+      return new DialogTimeRangeBinding((LinearLayout) rootView, tvCancel, tvSure, wvEndTime,
+          wvStartTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
